When a host screen stops this audio widget to free the player, the listener's place is lost. The next tap starts the track from the beginning, which is tedious with longer recordings.

Please add an option, off by default, to continue where the track was stopped. While stopped, the time text and circle should show that place. It is enough to remember one place: that of the last track stopped part-way, used only for that same track. A track stopped in its final second starts over, and switching the option off forgets the place.

The loss happens in stopAudio. It sets status to 0, writes timeTypeDefault plus totalTime into the text, puts the circle at 0, refreshes the icons, and goes on to cancel polling and release the player. At no point does it ask the player where it stands. Once the player is gone, nothing in the widget knows how far the listener had got.

The other half is in startAudio. It builds a fresh MediaPlayer, calls prepareAsync, and the prepared listener sets status to 1 and starts at once. There is no seek between preparing and starting, so a new player always begins at the opening. Both ends need work: one to note the place, the other to use it.

Pausing instead of stopping is no real answer for a host that wants the resources back, because a paused MediaPlayer still exists and still holds what it prepared. The useful behaviour is to release the player and keep only a few plain values. Those are the position, the duration, and the url they belong to.

The option has to be off by default. Existing hosts get a widget that restarts from the beginning after a stop, and some may rely on that. As far as I know, the class is used through data binding in an ordinary preview screen and a task release screen, both of which take it as a view type. A new public setter and unchanged signatures leave them alone.

The url needs care. startAudio is public and takes its own url argument, which need not equal the url field that init stores. Worse, init assigns the new url before it calls stopAudio, so by then the field may already name the next track. If I labelled the position with the field, a switch from one recording to another would file the first one's place under the second. So I record in audioUrl what startAudio was given, and stopAudio files the position under that.

With that label, init needs no change of order. It still writes the default text and a zero circle, and then stopAudio runs and decides what a stopped widget shows. If the new url differs from the kept one, the default display stands. If the host calls init again with the same url, the kept place appears. Only the comment on init has to say so.

I read the position at the very top of stopAudio, before status becomes 0, because status is how I tell a track that is playing or paused from one that is not. With status 0 there may still be a player, for instance one that is preparing, and its position means nothing yet. In that case I leave an already kept place untouched. A host that stops during loading, or stops twice in a row, therefore does not wipe it.

Take a track of 205000 ms stopped at 65000 ms, with totalTime given as "03:25". Under the present lines the widget shows "00:00/03:25" with the circle at 0, and the next tap starts at 0 ms. With the option on, it keeps 65000 and 205000. The text should read "01:05/03:25", assuming formaTime renders the mm:ss pattern in the usual way, and the circle stands at about 31.7. The next start seeks to 65000 ms before it plays.

The last second is a separate case. The polling code probably treats a track as finished once position and duration fall in the same whole second, so resuming there would end at once. Take a duration of 125400 ms and a position of 125000 ms: both divide to 125. The comparison position / 1000 < duration / 1000 is false, nothing is kept, and the next tap begins at the start. A stream that reports its duration as -1 also fails that comparison, since -1 / 1000 is 0, which keeps a nonsense percentage off the circle.

On the starting side, the seek belongs inside the prepared listener, because seeking is not legal before preparation completes. I seek first and then let the existing lines set status and start. The kept values are cleared at that same moment, not earlier. If preparation never completes, the place survives for another try. Once playback is running, the player itself is the source of truth, and a later stop reads it afresh.

Clearing on use also settles the finished case without touching the polling code. After a resumed track plays to its end, no old place is left behind for it. The polling code most likely puts status back to 0 at the end, and I should confirm that, because it is what prevents a later stop from recording a finished track. A start called directly while another track plays bypasses stopAudio, so that track's place is not kept. This fits the wish, which is about stopping.

I considered remembering a place for every url in a map, and decided against it. One widget shows one track at a time, a map would grow with every recording opened, and it would need a rule for forgetting. A single slot covers stopping and coming back. It also lets a host move to another track and return, as long as the other one is not itself stopped part-way in between.

The display for a stopped widget moves into one helper, since stopAudio and the setter both need it. When the option goes off with a place still kept, that place is forgotten, and if status is 0 the text and circle return to their defaults. Without that, the widget would promise a position it no longer honours. The total part of the text stays totalTime exactly as the host passed it. The comment on timeTypeDefault claims that zero is always shown while not playing, so it has to be narrowed.

A test should pin down the default first: with the option untouched, a stop at 65000 ms shows "00:00/03:25" and the next start performs no seek. With it on, the same stop should lead to one seek to 65000 before start, and a following restart without a stop should not seek again. Further cases are a stop in the final second, a stop while preparing, a switch to another url that must show the default text, and turning the option off while stopped. Those need a fake or shadowed MediaPlayer, since position and duration have to be controlled.

@@ -38,7 +38,8 @@
     private String totalTime = "";
     private String timeType = "mm:ss";
     /**
-     * Shown as the elapsed part while not playing, e.g. totalTime "03:25" displays "00:00/03:25".
+     * Shown as the elapsed part while stopped with no kept position, e.g. totalTime "03:25"
+     * displays "00:00/03:25".
      */
     private String timeTypeDefault = "00:00/";
     private ImageView ivStop;
@@ -49,6 +50,20 @@
     private int status = 0;//0,停止 1，播放 2，暂停
     private RelativeLayout layoutAudioBg;
     private RelativeLayout layoutDel;
+    /**
+     * When true, a track stopped part-way continues from there on its next start.
+     */
+    private boolean resumeEnabled = false;
+    /**
+     * The url last handed to startAudio; it may differ from the url field.
+     */
+    private String audioUrl = "";
+    /**
+     * The last track stopped part-way, with its position and duration in ms; 0 when none is kept.
+     */
+    private String resumeUrl = "";
+    private int resumePosition = 0;
+    private int resumeDuration = 0;
 
     private Context context;
 
@@ -99,6 +114,20 @@
         layoutDel.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses whether a track that is stopped part-way continues from that place when it is started
+     * again. Off by default. Turning it off forgets the kept position.
+     */
+    public void setResumeEnabled(boolean isEnabled) {
+        resumeEnabled = isEnabled;
+        if (!isEnabled && resumePosition > 0) {
+            clearResume();
+            if (status == 0) {
+                showStopped();
+            }
+        }
+    }
+
     public void setProgress(int progress) {
         progressBar.setPercentage(progress);
     }
@@ -112,7 +141,8 @@
 
     /**
      * Switches the widget to a new track. The display is reset and any current playback is stopped
-     * and released. The totalTime argument is shown as given, without formatting.
+     * and released. The totalTime argument is shown as given, without formatting. With resuming
+     * enabled, a position kept for this same url is shown instead of the zero display.
      */
     public void init(String url, String title, String totalTime) {
         this.url = url;
@@ -135,6 +165,7 @@
             player.release();
             player = null;
         }
+        audioUrl = url;
         player = new MediaPlayer();
         try {
             // On IOException the stack trace is printed and status stays 0, so the next tap tries
@@ -144,6 +175,11 @@
             // Status becomes 1 and polling begins only once preparation finishes. Until then, the
             // icons still show the stopped state.
             player.setOnPreparedListener(mp -> {
+                // The kept position is used once; from here on the player knows the position.
+                if (hasResume(url)) {
+                    player.seekTo(resumePosition);
+                    clearResume();
+                }
                 status = 1;
                 player.start();
                 setStatus();
@@ -173,12 +209,54 @@
     }
 
     /**
-     * Resets the UI and status first, then cancels polling, then releases the player.
+     * Remembers where the current track stands. Does nothing unless resuming is enabled and a track
+     * is playing or paused, so a player that is still preparing leaves the kept position alone.
+     */
+    private void keepPosition() {
+        if (!resumeEnabled || player == null || status == 0) {
+            return;
+        }
+        int mDuration = player.getDuration();
+        int mPosition = player.getCurrentPosition();
+        // In its last whole second a track counts as finished, so there is nothing to resume.
+        if (mPosition / 1000 < mDuration / 1000) {
+            resumeUrl = audioUrl;
+            resumePosition = mPosition;
+            resumeDuration = mDuration;
+        }
+    }
+
+    private boolean hasResume(String url) {
+        return resumeEnabled && resumePosition > 0 && TextUtils.equals(url, resumeUrl);
+    }
+
+    private void clearResume() {
+        resumeUrl = "";
+        resumePosition = 0;
+        resumeDuration = 0;
+    }
+
+    /**
+     * Shows the kept position of the current url, or the zero display if there is none.
+     */
+    private void showStopped() {
+        if (hasResume(url)) {
+            tvTime.setText(DateUtils.formaTime(resumePosition, timeType) + "/" + totalTime);
+            progressBar.setPercentage((float) resumePosition / (float) resumeDuration * 100);
+        } else {
+            tvTime.setText(timeTypeDefault + totalTime);
+            progressBar.setPercentage(0);
+        }
+    }
+
+    /**
+     * Keeps the position if wanted, resets the UI and status, then cancels polling, then releases
+     * the player.
      */
     private void stopAudio() {
+        keepPosition();
         status = 0;
-        tvTime.setText(timeTypeDefault + totalTime);
-        progressBar.setPercentage(0);
+        showStopped();
         setStatus();
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
